The request checker records every handler that hits an OTP, captcha or session-timeout check in one undifferentiated pool, so a subclass can only replay or drop all of them at once. A checker that has just resolved a captcha has no way to replay only the captcha-blocked requests while OTP-blocked ones keep waiting, or to ask whether anything of a given kind is still pending. Replay order also depends on hashing rather than on when the requests were blocked. Recorded requests should remember why they were blocked and be replayable or discardable by kind, in arrival order, while the existing replay-all and clear-all calls keep working.

Today the three listener callbacks, onNeedCheckOtp, onNeedCaptcha and onSessionTimeout, each end in the same handlers.add(handler) on a HashSet. Once a handler is in the set, nothing tells which check blocked it. The only ways out are clearAllRequest, which empties the set, and restartAllRequest, which calls runAgain on every element and then clears. The field comment even admits that replay order follows the set rather than arrival.

That is enough for the subclasses that handle one kind and immediately clear or restart, like the captcha and session-timeout checkers. A helper that answers all three callbacks in one instance, though, has to treat a resolved captcha as if it also resolved a pending OTP check. The kind information is available at the moment of each callback and is thrown away, so it needs to be kept from there on.

I want to replace the set with a LinkedHashMap from handler to an int mask of check kinds. A map keyed by handler keeps the existing de-duplication, since a handler reported twice is still replayed once. Insertion order gives arrival order, and putting an existing key again does not move it, so a handler stays at the position of its first report. The mask covers the case where the same handler is reported for two different kinds before anything is resolved. I considered one set per kind instead, but then a handler blocked by both OTP and captcha would sit in two sets and a combined restart would have to de-duplicate across them. A single map with a mask avoids that.

The kinds become protected constants CHECK_OTP, CHECK_CAPTCHA and CHECK_SESSION_TIMEOUT as separate bits, plus CHECK_ALL as their union. They are protected because only subclasses decide when a check is resolved. Each callback calls a private record(handler, kind) that ORs the kind into whatever mask the handler already has.

On top of that I add protected restartRequest(int checkMask), clearRequest(int checkMask) and hasPendingRequest(int checkMask). Restarting by mask replays every handler whose mask shares a bit with the argument and forgets it entirely, because after runAgain the request is in flight again and a new report will record it afresh. Clearing by mask only strips the given bits. A handler that was also blocked by another kind stays recorded under what remains, and only handlers left with no kinds are dropped. That asymmetry is deliberate: dropping an OTP-blocked request just because someone cleared captcha requests would lose it silently.

clearAllRequest and restartAllRequest keep their names, their thunder hooks with the existing ids, and their meaning. They now simply delegate with CHECK_ALL. The captcha checker calls clearAllRequest and then restartAllRequest right after recording, and it still gets what it gets now: everything is forgotten, and the restart finds nothing to replay. The new by-kind methods do not carry thunder hooks, because those are tied to ids I have no basis to assign.

Restarting also changes how removal happens. Today the loop calls runAgain on each element and only afterwards calls handlers.clear(). If a replayed handler is reported again before the loop ends, for example because its request fails the same check synchronously, it is probably already in the set, so the add changes nothing. The clear that follows then wipes it, and that report is lost. A report of a different handler during the loop would even change the set while it is being iterated. The new restart first moves the matching handlers into a local list, removing them through the iterator, and only then runs them. A report made during replay lands in the map and survives for the next restart.

Take handler A reported for OTP and then B for captcha. Under the present lines, restartAllRequest runs A and B in whatever order their hash codes produce and leaves the set empty. Under the new lines, restartRequest(CHECK_CAPTCHA) runs only B, A stays recorded with mask CHECK_OTP, and hasPendingRequest(CHECK_OTP) returns true. restartAllRequest then runs A, and for handlers reported in the order A, B, C it runs them in that order. Now suppose A is reported for OTP and then for captcha: the map holds A with mask 3. clearRequest(CHECK_CAPTCHA) leaves A with mask 1, and clearRequest(CHECK_OTP) afterwards removes it.

Edge cases are these. A mask of zero matches nothing, so restarting or clearing with it does nothing. Bits outside CHECK_ALL are harmless because no handler carries them. The mask values live only in memory for this checker instance and are never sent or stored, so choosing them is free. Caller-visible differences are the arrival-order replay and the survival of a handler re-reported during replay. Both are what the task asks for, and I describe both in the updated comments. The imports change from HashSet and Set to LinkedHashMap, Map, Iterator, ArrayList and List.

A test should pin down several things: by-kind restart runs only matching handlers and leaves the rest recorded; by-kind clear strips bits without dropping a handler with other kinds; restartAllRequest runs handlers in report order and runs a twice-reported handler once; and a handler whose runAgain immediately reports it again is still pending afterwards. It should also check that clearAllRequest followed by restartAllRequest runs nothing.

The subclasses need no changes now. RequestCheckHelper, which answers all three callbacks, is probably the first place to move to the by-kind calls, but that is a separate step and this class has to offer them first.

@@ -14,8 +14,11 @@
 import com.netease.cbg.network.CbgAsyncHttpResponseHandler;
 import com.netease.cbg.network.OnRequestCheckListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,15 +27,21 @@
     public static Thunder thunder;
     protected Activity mActivity;
 
+    protected static final int CHECK_OTP = 1;
+    protected static final int CHECK_CAPTCHA = 1 << 1;
+    protected static final int CHECK_SESSION_TIMEOUT = 1 << 2;
+    protected static final int CHECK_ALL = CHECK_OTP | CHECK_CAPTCHA | CHECK_SESSION_TIMEOUT;
+
     /**
-     * A HashSet, so a handler reported several times before a restart is replayed once, and replay
-     * order follows the set rather than arrival.
+     * Keyed by handler in arrival order, so a handler reported several times before a restart is
+     * replayed once, at the position of its first report. The value is a mask of the CHECK_* kinds
+     * the handler was reported for.
      */
-    private Set<CbgAsyncHttpResponseHandler> handlers;
+    private Map<CbgAsyncHttpResponseHandler, Integer> handlers;
 
     public BaseRequestChecker(Activity activity) {
         this.mActivity = activity;
-        handlers = new HashSet<>();
+        handlers = new LinkedHashMap<>();
     }
 
     @Override
@@ -45,7 +54,7 @@
             }
         }
         // result is not used here; the base only queues the handler for a later restart.
-        handlers.add(handler);
+        record(handler, CHECK_OTP);
     }
 
     @Override
@@ -57,7 +66,7 @@
                 return;
             }
         }
-        handlers.add(handler);
+        record(handler, CHECK_CAPTCHA);
     }
 
     @Override
@@ -69,7 +78,7 @@
                 return;
             }
         }
-        handlers.add(handler);
+        record(handler, CHECK_SESSION_TIMEOUT);
     }
 
     protected void clearAllRequest() {
@@ -78,7 +87,7 @@
             return;
         }
         // Handlers are discarded without runAgain, so this checker does not resend their requests.
-        handlers.clear();
+        clearRequest(CHECK_ALL);
     }
 
     protected void restartAllRequest() {
@@ -86,12 +95,59 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1877);
             return;
         }
-        for (CbgAsyncHttpResponseHandler handler : handlers) {
-            // Each recorded handler reruns its request; the set is emptied afterwards, so a second
-            // call replays nothing.
+        restartRequest(CHECK_ALL);
+    }
+
+    /**
+     * Forgets the given kinds without runAgain. A handler also reported for a kind outside the
+     * mask stays recorded under that remaining kind.
+     */
+    protected void clearRequest(int checkMask) {
+        Iterator<Map.Entry<CbgAsyncHttpResponseHandler, Integer>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CbgAsyncHttpResponseHandler, Integer> entry = it.next();
+            int remaining = entry.getValue() & ~checkMask;
+            if (remaining == 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * Reruns, in arrival order, every handler reported for any kind in the mask and forgets it;
+     * a second call with the same mask replays nothing.
+     */
+    protected void restartRequest(int checkMask) {
+        List<CbgAsyncHttpResponseHandler> pending = new ArrayList<>();
+        Iterator<Map.Entry<CbgAsyncHttpResponseHandler, Integer>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CbgAsyncHttpResponseHandler, Integer> entry = it.next();
+            if ((entry.getValue() & checkMask) != 0) {
+                pending.add(entry.getKey());
+                it.remove();
+            }
+        }
+        // Handlers are taken out before any of them runs, so one reported again while the replay
+        // is under way stays recorded for the next restart instead of being dropped.
+        for (CbgAsyncHttpResponseHandler handler : pending) {
             handler.runAgain();
         }
-        handlers.clear();
+    }
+
+    protected boolean hasPendingRequest(int checkMask) {
+        for (Integer kinds : handlers.values()) {
+            if ((kinds & checkMask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void record(CbgAsyncHttpResponseHandler handler, int checkKind) {
+        Integer kinds = handlers.get(handler);
+        handlers.put(handler, kinds == null ? checkKind : kinds | checkKind);
     }
 
     public void release() {
